On the online order detail screen, a cashier who taps the edit or refund button without the needed permission gets no response at all. The same happens when the permission check asks for a reason, which this screen cannot collect. The button simply looks broken, so people tap it again. When an edit or refund is not allowed to go ahead, the screen should say so briefly, giving the explanation that came with the refusal, or the general failure text if there is none. Approved actions, supervisor approval and order cancelling should keep working as they do.

The edit and refund buttons both hand a feature code to `PermissionManager.checkPermission` together with a `CheckPermissionCallback`. That callback has four outcomes: success, failure, a need to collect a reason, and a need for a supervisor. On this screen only two of them do anything. Success runs the action and the supervisor case opens a dialog, while the bodies for failure and for reason collection are empty.

So the cause of the silence is plain. The failure method receives a `description` argument and drops it. Someone who taps refund without the right sees the same screen as before, with no hint whether the tap registered, whether the check is still running, or whether the answer was no. On a till that invites repeated taps, and each of them starts another check with the same silent ending.

The gap exists twice, because there are two callbacks with the same shape. `checkPermission` knows only `acl.pos.transaction.REFUND_ORDER`, and `checkPermissionCallbackForUpdateOrder` knows only `acl.pos.order.UPDATE_ORDER`. Apart from the case label, the method it runs and the reference each passes to the supervisor dialog, they match. Filling in the empty bodies in both would work, but it would leave two copies of the refusal handling to keep in step.

I prefer one callback for both actions. The success method already switches on the feature code, so it has room for a second case without any new structure. `orderPermissionCallback` gets the update case next to the refund case, and the separate update callback goes away. The name also stops the field from sharing its name with the manager's static method, which makes a call like `checkPermission(..., checkPermission, null)` awkward to read.

Merging does not blur the two actions, because the code that comes back decides what runs. `acl.pos.order.UPDATE_ORDER` reaches `editOrder()` and `acl.pos.transaction.REFUND_ORDER` reaches `refundOrder()`, exactly as each does today. Any other code still falls through the switch and does nothing. This rests on the manager returning the code it was given, which both present callbacks already assume.

For the refusal itself I add a small private method, `showActionRefused`, which shows a snackbar on `mRootView`. A snackbar suits this better than a dialog: the cashier has nothing to decide, only something to learn, and it does not block the next tap. The text is the `description` from the check when there is one, since whoever refused is best placed to say why. When it is null or empty, the text is the existing `operation_fail_msg` string, so no new resource or translation is needed.

Take a refund tap that is refused with the description "Not allowed for this role". Under the present lines `onPermissionCheckFail` runs an empty body and the screen does not change. Under the new lines the same call reaches `showActionRefused("Not allowed for this role")`, and that sentence appears in the snackbar. `refundOrder()` runs in neither case.

Now take an edit tap that is refused with a null description. Today `checkPermissionCallbackForUpdateOrder` ignores it as well. Afterwards the shared callback passes null on, `TextUtils.isEmpty` holds, and the snackbar carries the text of `operation_fail_msg`. An empty string takes the same route, so the cashier never gets a blank bar.

The reason case needs a decision of its own. `onPermissionCheckNeedToCollectReason` brings no description, and neither callback has any way to ask for a reason, so the action stops there just as surely as after a refusal. Building a form for it would be a separate feature, and I would have to guess what the pending data expects. Passing null to the same method at least tells the cashier that nothing was carried out. If the manager already opens its own reason prompt in that situation, the message would be misleading, and that has to be checked before this goes out.

The supervisor path gains from this without further work. The callback hands itself to `showSuperVisorDialog`, so the supervisor's answer comes back to the same object. An approval lands in the success switch as it does now. A rejection, if the dialog reports it through the failure method, which it probably does, is now shown instead of swallowed. It still has to be checked whether the dialog prints its own rejection text, since the cashier could then read the same thing twice.

Timing is the other edge. The check probably involves the server, so an answer may arrive once the cashier has left the screen. An empty failure body cannot go wrong there, but one that touches views and resources can. `showActionRefused` therefore returns early when `getView()` is null, which is the state of a fragment whose view has been destroyed. Nobody is left on this screen to read the message, so dropping it is right. I also assume the callbacks arrive on the main thread, which is likely given that the success branch already starts UI work from them.

Order cancelling stays out of this. Its button uses a different callback, `cancelPermissionCallback`, which is probably shared with other detail screens, and changing what it does on refusal would reach further than this screen. The comments do need care, though. The one above the refund callback says that a denied refund does nothing visible, and the one at the edit button names the callback that disappears, so both have to be rewritten along with the code. The summary at the top should mention the refusal message too.

Nothing changes for the code that opens this screen. The order lists and the create-order flow build it through `newInstance` with an order, and the transaction list sets `isFromTransaction`; neither is touched. Both callbacks are private fields, so renaming one and dropping the other cannot break anything outside the class.

A test should drive the callback through the two buttons with a stubbed permission check. It should pin that each approved code runs only its own action, that a refusal with a description shows exactly that text, and that null and empty descriptions both show `operation_fail_msg`. The reason outcome should show the same general text and start neither action. A last case should deliver a refusal after the view is destroyed and expect no snackbar and no exception.

@@ -4,7 +4,8 @@
  * views, registers a local receiver for "order_update" broadcasts and requests the order info.
  * initData then reads the supply flag from the arguments and sets up the customer, refund,
  * reminder, scheduled-date and guest views. Edit, cancel and refund each pass through a permission
- * check whose success branch runs the action. Status pushes for the same order number rewrite
+ * check whose success branch runs the action, and an edit or refund that is not allowed to go ahead
+ * is reported in a snackbar. Status pushes for the same order number rewrite
  * mOrder's status and redraw through changeStateOrder, and goBack releases the receiver and
  * scheduler before navigating.
  */
@@ -97,13 +98,17 @@
     public boolean isOrderFromSupply = false;
 
     /**
-     * Only the refund feature code is acted on; failure and reason-collection results are ignored,
-     * so a denied refund does nothing visible here.
-     */
-    private CheckPermissionCallback checkPermission = new CheckPermissionCallback() {
+     * Shared by the edit and refund buttons; the feature code that comes back decides which action
+     * runs, and other codes are ignored. Failure and reason-collection results run nothing and are
+     * reported through showActionRefused.
+     */
+    private CheckPermissionCallback orderPermissionCallback = new CheckPermissionCallback() {
         @Override
         public void onPermissionCheckSuccess(String featureCode, PermissionPendingData pendingData) {
             switch (featureCode) {
+                case "acl.pos.order.UPDATE_ORDER":
+                    editOrder();
+                    break;
                 case "acl.pos.transaction.REFUND_ORDER":
                     refundOrder();
                     break;
@@ -112,19 +117,21 @@
 
         @Override
         public void onPermissionCheckFail(String featureCode, String description, PermissionPendingData pendingData) {
-
-        }
-
+            showActionRefused(description);
+        }
+
+        // This screen has no way to ask for a reason, so the action stops here and the cashier is
+        // told that it was not carried out.
         @Override
         public void onPermissionCheckNeedToCollectReason(String featureCode, PermissionPendingData pendingData) {
-
-        }
-
-        // Passes this same callback to the supervisor dialog, so the supervisor's result comes
-        // back into the switch above.
+            showActionRefused(null);
+        }
+
+        // Passes this same callback to the supervisor dialog, so an approval comes back into the
+        // switch above and a failure is reported like any other.
         @Override
         public void onPermissionCheckNeedSuperVisor(String featureCode, PermissionPendingData pendingData) {
-            com.braritec.pos.permission.PermissionManager.showSuperVisorDialog(getActivity(),featureCode,checkPermission,pendingData);
+            PermissionManager.showSuperVisorDialog(getActivity(), featureCode, orderPermissionCallback, pendingData);
         }
     };
 
@@ -384,9 +391,9 @@
                 confirmOrder(mOrder);
                 break;
             case R.id.fr_online_order_detail_btn_edit_order:
-                // editOrder runs only from checkPermissionCallbackForUpdateOrder's success branch,
-                // either directly or after a supervisor approves.
-                com.braritec.pos.permission.PermissionManager.checkPermission("acl.pos.order.UPDATE_ORDER", checkPermissionCallbackForUpdateOrder, null);
+                // editOrder runs only from orderPermissionCallback's success branch, either
+                // directly or after a supervisor approves.
+                PermissionManager.checkPermission("acl.pos.order.UPDATE_ORDER", orderPermissionCallback, null);
                 break;
             case R.id.fr_online_order_detail_img_close:
                 goBack();
@@ -416,35 +423,24 @@
     }
 
     /**
-     * Same pattern as checkPermission but for UPDATE_ORDER: only success acts, and the supervisor
-     * path loops back into this callback.
-     */
-    private CheckPermissionCallback checkPermissionCallbackForUpdateOrder = new CheckPermissionCallback() {
-        @Override
-        public void onPermissionCheckSuccess(String featureCode,PermissionPendingData pendingData) {
-            switch (featureCode) {
-                case "acl.pos.order.UPDATE_ORDER":
-                    editOrder();
-                    break;
-            }
-        }
-
-        @Override
-        public void onPermissionCheckFail(String featureCode, String description,PermissionPendingData pendingData) {
-
-        }
-
-        @Override
-        public void onPermissionCheckNeedToCollectReason(String featureCode, PermissionPendingData pendingData) {
-
-        }
-
-        @Override
-        public void onPermissionCheckNeedSuperVisor(String featureCode, PermissionPendingData pendingData) {
-            com.braritec.pos.permission.PermissionManager.showSuperVisorDialog(getActivity(), featureCode,
-                    checkPermissionCallbackForUpdateOrder, pendingData);
-        }
-    };
+     * Tells the cashier that the requested edit or refund was not carried out. The description that
+     * came with the refusal is shown as it is; a null or empty one is replaced by the general
+     * operation-failed text.
+     */
+    private void showActionRefused(String description) {
+        // The answer can arrive after this screen's view is destroyed, and then there is nothing
+        // left to show the message on.
+        if (getView() == null) {
+            return;
+        }
+        String msg;
+        if (TextUtils.isEmpty(description)) {
+            msg = getString(R.string.operation_fail_msg);
+        } else {
+            msg = description;
+        }
+        SnackBarHelper.newInstance(mRootView).showSnackBar(msg, null);
+    }
 
     /***
      * Send to server and return result callback
@@ -623,7 +619,7 @@
         btnRefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                com.braritec.pos.permission.PermissionManager.checkPermission("acl.pos.transaction.REFUND_ORDER", checkPermission, null);
+                PermissionManager.checkPermission("acl.pos.transaction.REFUND_ORDER", orderPermissionCallback, null);
             }
         });
     }
